If the app finds a database file written by a newer schema version, for example after someone goes back to an older build, opening the database fails. The platform default refuses to downgrade and throws, so the app cannot start while the expenses stay stranded in the file. A downgrade should keep the user's expenses the same way an upgrade already does. Also, when the old file has no expenses table at all, a version change should create the table empty rather than fail while trying to read rows that are not there.

Today the helper only reacts to one direction of version change. onUpgrade logs the step and reads every row through SyncHelper using the db it is handed. It then drops the table through cleanupDataBase, rebuilds it with onCreate and writes the rows back with addExpenses. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException. Suppose the file on the device says version 11 and DB_VERSION is 10. The first getReadableDatabase or getWritableDatabase call then throws. It throws on every later call too, because the version in the file never changes, and the rows in it can no longer be reached through this helper.

Going back to an older build is ordinary. Testers do it, people side-load older packages, and backups get restored. The data-keeping path already exists and does not depend on the direction of the change. It reads rows out, rebuilds the table in this version's shape and puts them back. That path is exactly what a downgrade needs, so I want onDowngrade to take the same route instead of failing.

One way would be to copy the body of onUpgrade into a new onDowngrade. That leaves two copies of a delicate sequence that must stay in step. I would rather move the body into one private method, rebuildKeepingData, and have both callbacks log their own message and then call it. onUpgrade keeps its existing log line, so nothing changes in what an upgrade prints or does, with one exception described below.

Another option is to drop the table and recreate it empty on a downgrade. That is what many apps do, but it throws away the user's expenses. Keeping the data is the whole point here. I also considered deleting the file and starting over, which has the same flaw.

A downgrade brings a risk that an upgrade from our own older versions hardly has. The newer schema might not have an expenses table under that name at all. getAllExpenses then probably fails with a missing-table error from its query, which aborts the version change just as the default onDowngrade would. So before reading, rebuildKeepingData asks sqlite_master whether a table named Tables.EXPENSES exists. If it does not, there is nothing to carry over, so it calls onCreate to create the table empty and skips the read and the re-insert. No drop is needed in that branch. The check takes a Cursor from rawQuery with the name bound as an argument, so Cursor becomes a new import. The cursor is closed in a finally block. The same check also protects the upgrade path, so an old file without the table no longer fails during an upgrade. That is the one change an upgrade sees.

If the table exists but carries extra columns from a newer schema, the read is probably still fine. SyncHelper builds its queries from the ExpenseColumns names, which suggests it reads columns by name and ignores any others. That is worth confirming in SyncHelper itself. If a newer schema lacked one of these columns, the read would still fail, and I accept that as a limit. A newer build that removes a column has broken compatibility on purpose.

Transactions need no new handling. SQLiteOpenHelper runs both onUpgrade and onDowngrade inside its own transaction and sets the new version at the end. The nested transactions in cleanupDataBase and onCreate stay nested as before. So a failure partway through still rolls back to the untouched old file, and it is not left half rebuilt. The comment about reading through the passed-in db while the helper is still opening applies equally to the downgrade path, so it moves into the shared method.

Two comments need to be brought up to date. The class header says onUpgrade preserves data across a version increase. It should now say that onDowngrade does the same across a decrease, and that a file without the table gets it created empty. The one-line DB_VERSION javadoc gains a note on what raising and lowering it means, since a maintainer changing that number is the person who needs to know.

Here are two examples. First, a file at version 9 with three rows, opened when DB_VERSION is 10. Today and afterwards onUpgrade runs, the table exists, and the three rows are read, the table is rebuilt, and the rows are written back, leaving the file at version 10. Second, a file at version 11 with three rows. Today opening it throws an SQLiteException and the version stays 11. With the new lines, onDowngrade logs "Downgrading DB from 11 to 10", rebuildKeepingData finds the expenses table and carries the three rows over, and getVersion reports 10. A file at version 11 whose schema has no expenses table now ends at version 10 with an empty expenses table, where today it throws.

A test should mirror the existing upgrade test. It uses the existing test pattern, getInstance with the Robolectric application, but sets the file version to DB_VERSION plus one instead of minus one. It should insert a couple of expenses beforehand and then check that getReadableDatabase reports DB_VERSION and that the same rows come back. A second case should drop the expenses table before raising the version and check that opening succeeds with an empty table. The existing upgrade assertion must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Owns the SQLite file that holds one expenses table and hands out a single shared helper.
  * onCreate builds the table inside a transaction. onUpgrade keeps user data across a version
- * increase: it reads every row through SyncHelper, drops the table, rebuilds it and inserts the
- * rows back. SyncHelper gets its database through getInstance, so both sides share this helper.
+ * increase and onDowngrade does the same across a version decrease: both read every row through
+ * SyncHelper, drop the table, rebuild it and insert the rows back. If the old file has no expenses
+ * table there are no rows to read, so the table is simply created empty. SyncHelper gets its
+ * database through getInstance, so both sides share this helper.
  */
 package com.lorrevia.myexpenses.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,7 +38,10 @@
 		String ATTACHMENTS = "expense_attachments";
 	}
 
-	/** Schema version. */
+	/**
+	 * Schema version. Opening a file with a lower version runs onUpgrade, a higher one runs
+	 * onDowngrade; both keep the stored expenses.
+	 */
 	public static final int DB_VERSION = 10;
 
 	private Context mContext;
@@ -89,8 +95,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading DB from " + oldVersion + " to " + newVersion);
-		
-		// READ Expenses data in oldVersion
+		rebuildKeepingData(db);
+	}
+
+	/**
+	 * The platform default refuses to open a file written by a newer schema version and throws.
+	 * A downgrade is treated like an upgrade instead, so the expenses survive going back to an
+	 * older build.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrading DB from " + oldVersion + " to " + newVersion);
+		rebuildKeepingData(db);
+	}
+
+	/**
+	 * Reads every expense from the table as it stands, recreates the table with this version's
+	 * columns and inserts the rows back. When the file has no expenses table there is nothing to
+	 * carry over and the table is only created.
+	 */
+	private void rebuildKeepingData(SQLiteDatabase db) {
+		if(!tableExists(db, Tables.EXPENSES)) {
+			Log.w(TAG, "No " + Tables.EXPENSES + " table to carry over, creating it empty");
+			onCreate(db);
+			return;
+		}
+
+		// READ Expenses data in the old version
 		SyncHelper sh = new SyncHelper(mContext);
 		// Reads through the db passed in rather than the helper's getters, because the helper is
 		// still opening. A null month string selects every row.
@@ -99,9 +130,19 @@
 
 		// RECREATE DB
 		onCreate(db);
-		
+
 		//INSERT DATA BACK
 		sh.addExpenses(db, exp);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	public void cleanupDataBase(SQLiteDatabase db) {
